Sharing a bargaining invitation over WeChat breaks off the first time someone uses it. If storage permission is missing when the share data arrives, the dialog shows the toast, asks for the permission and then closes itself. Granting the permission therefore achieves nothing: the user has to find the invitation again and tap once more. The dialog should stay open while the permission is undecided, and complete the requested share, to the target that was tapped, once it is granted. If the permission is refused, the dialog stays available for another try. Sharing with the permission already granted should behave as it does now.

The trouble sits in the success callback of getData. When the response succeeds and carries share data, each of the two branches checks WRITE_EXTERNAL_STORAGE. If it is granted, the link, title, description and image go to WxUtil.sharH5; if not, a toast appears and ActivityCompat.requestPermissions is called with code 100. Both outcomes then fall through to the same dismissDialog call at the end of the success path.

For a completed share that closing call is right. For a missing permission it is wrong, because requestPermissions only starts the question and returns at once. The dialog disappears while the system prompt is still coming up, and the fetched model, a local variable of the callback, goes with it. When the user says yes, nothing is left that remembers what was being shared or where. The comment above the check admits as much: the user must tap again.

So two things are needed: the dialog has to survive the prompt, and something has to notice the answer. The first is simple, since dismissDialog can move to the paths that are really finished. The second is harder, because the grant result goes to the activity and not to the dialog, as the comment on the activity field says.

The obvious route is a public method that the host activity calls from its own permission callback. I decide against it. InviteFriendBargainActivity creates this dialog with itself as both activity and context, so it would have to learn a new duty, and so would any later host; one that forgot would bring the present fault straight back. The dialog can find out by itself: the permission prompt takes window focus, and when it goes away the dialog's window gets focus back. Dialog already offers onWindowFocusChanged for this, so I override it and check the permission there.

Another option is to ask for the permission before the request goes out, which would leave only the flag to remember. That changes more than it should. Today an unsuccessful response shows its message without any permission question, and a response without share data asks for nothing either. Keeping the fetch first preserves that order, and it lets the share continue from data already in hand without a second call to app_share_data.

What I keep is therefore the InviteBarginModel and the last argument for sharH5, in pendingShare and pendingSelector. The two branches differ only in that last argument, 0 for flag 1 and 1 otherwise, so I fold them into one path and compute the selector in the callback. Without that I would have to write the waiting logic twice. The arguments stay as they are, including EmptyUtil.checkString around the image address.

Take a tap with flag 1, the permission missing and share data present. Under the present lines the user sees the toast, the request goes out with code 100, and the dialog closes; granting then shares nothing. Under the new lines the model is held with selector 0 and the dialog stays. After the grant, focus returns, the permission check passes, and sharH5 is called with selector 0, followed by dismissDialog. Now take flag 2 with the permission already granted: both before and after, sharH5 receives 1 and the dialog closes straight away.

Focus is a noisy signal, so the handler must not read too much into it. The loading indicator is dismissed just before the request is made, and if it is a window of its own, which it probably is, the dialog may regain focus briefly before the system prompt appears. If I treated the first focus gain as the answer and dropped the waiting share when the permission is absent, that moment would lose it. So a focus gain without the permission does nothing at all, and the share keeps waiting.

That rule also settles refusal. After a no, the dialog is still there and the user can tap either button again. If they go to system settings, grant the permission there and come back to the open dialog, the focus gain completes the share they asked for. I find that acceptable: the dialog is still on screen, and the last thing requested in it was that share. A fresh tap clears pendingShare at the top of getData, so an older choice cannot go out while a newer request is loading.

There is one trap in doing the work inside the focus callback. The share ends by dismissing the dialog, and dismissing removes the window while the framework is still in the middle of delivering the focus event to that very window. Some platform versions go on to touch the view after the callback returns, so removing it there risks a crash. I post the continuation to the root view instead, so it runs once the event has been fully handled. I use an anonymous Runnable, matching the anonymous ApiCallback in the same class.

Because of the post, the state can change between the check and the run. Two focus gains could queue two runnables, or the user could close the dialog in between. resumePendingShare therefore starts by checking that something is still waiting and that the dialog is showing, and it clears pendingShare before sharing. A second runnable then finds null and returns, so one tap can never produce two shares.

The host keeps its dialog in a field named inviteDialog, so showing the same instance again has to be safe. A share left waiting when the dialog was closed must not fire by itself at the next showing. I clear pendingShare in onStart, which Dialog calls whenever it is shown anew. That is slightly better than clearing on close, since it also covers a response that arrives after the dialog has gone.

A successful response whose getShareData is null closes the dialog today without sharing or asking for anything, and the new path does that first, before it looks at the permission. An unsuccessful response still shows its message and leaves the dialog open. The class comment stops at asking the activity for the permission and the comment on the success path describes the old closing behaviour, so they have to be brought in line, as does the remark in getData about a branch that depends on flag.

A test should pin down the missing-permission path above all: after a successful response the dialog is still showing and sharH5 has not been called; a focus gain without the permission changes neither; a focus gain after the grant calls sharH5 exactly once with the selector of the tapped button, and then the dialog closes. Further cases worth having are a second tap on the other button before the grant, which must share only the newer choice, and closing and showing the dialog again, which must share nothing by itself. On a device I would also check refusal, since the timing of focus around the system prompt is the part a plain unit test cannot confirm.

@@ -3,7 +3,8 @@
  * dialog that copies a bargaining password. Both WeChat buttons go through getData. It fetches
  * share data for order_key and, if storage permission is granted, passes the link, title,
  * description and image to WxUtil.sharH5 with a selector of 0 or 1. Without the permission it asks
- * the activity that was passed in. The copy button replaces this dialog with a CopyBarginPawDialog
+ * the activity that was passed in, stays open, and finishes the share once the permission is
+ * granted. The copy button replaces this dialog with a CopyBarginPawDialog
  * built from orderSn and houseName.
  */
 package com.dorvotor.tule.ui.dialog;
@@ -52,6 +53,15 @@
      * to this activity, not to the dialog.
      */
     Activity activity;
+    /**
+     * Share data that was fetched but still waits for the storage permission, or null. It is
+     * picked up again when this dialog regains window focus after the permission prompt.
+     */
+    private InviteBarginModel pendingShare;
+    /**
+     * Last sharH5 argument that belongs to pendingShare.
+     */
+    private int pendingSelector;
 
     public WechatInviteBargainDialog(Activity activity, Context context, String order_key, String orderSn,String houseName) {
         super(context);
@@ -86,6 +96,30 @@
         // Full screen width plus bottom gravity makes the dialog span the bottom edge.
         p.width = ScreenUtil.getScreenWidth(context);
         dialogWindow.setAttributes(p);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A share left waiting in an earlier showing must not start by itself in this one.
+        pendingShare = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can also come back before the prompt is answered, so without the permission the
+        // share simply keeps waiting.
+        if (hasFocus && pendingShare != null && hasStoragePermission()) {
+            // Posted because sharing dismisses the dialog, which must not remove the window while
+            // its focus event is still being delivered.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingShare();
+                }
+            });
+        }
     }
 
     @Override
@@ -115,9 +149,11 @@
 
 
     public void getData(final int flag) {
+        // A new tap replaces a share that still waits for the permission.
+        pendingShare = null;
         showLoadingDialog();
         // The request is always type 1 with order_key, whichever button was tapped; only the
-        // branch taken on the result depends on flag.
+        // selector used for the share depends on flag.
         addSubscription(apiV2Service.app_share_data(1, order_key), new ApiCallback<CommonBean>() {
             @Override
             public void finish() {
@@ -128,45 +164,11 @@
             public void onSuccess(CommonBean commonBean) {
                 dismissLoadingDialog();
                 // An unsuccessful response shows its message and leaves this dialog open. A
-                // successful one closes it at the end, even if no share ran because share data was
-                // null or permission was missing.
+                // successful one closes it, unless the share has to wait for the permission.
                 if (commonBean.isSucceed()) {
                     InviteBarginModel inviteBarginModel = commonBean.getResultBean(InviteBarginModel.class);
-                    if (flag == 1) {
-                        if (inviteBarginModel.getShareData() != null) {
-                            // Permission is checked at share time. If it is missing, a toast
-                            // prompts for file storage access and the request uses code 100.
-                            // Nothing here re-runs the share after a grant, so the user must tap
-                            // again.
-                            if(ContextCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-                                //分享到朋友，
-                                WxUtil.getDefault().sharH5(context, inviteBarginModel
-                                        .getShareData().getLink(),
-                                        inviteBarginModel.getShareData().getTitle(),
-                                        inviteBarginModel.getShareData().getDesc(),
-                                        EmptyUtil.checkString(inviteBarginModel.getShareData().getImg_url()), 0);
-                            }else{
-                                ToastUtil.showCenterSingleMsg("请开启文件读写权限");
-                                ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
-                            }
-
-                        }
-                    } else if (inviteBarginModel.getShareData() != null) {
-                        // Same as the flag 1 branch, except that 1 is passed as the last sharH5
-                        // argument.
-                        if(ContextCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-                            WxUtil.getDefault().sharH5(context, inviteBarginModel
-                                            .getShareData().getLink(),
-                                    inviteBarginModel.getShareData().getTitle(),
-                                    inviteBarginModel.getShareData().getDesc(),
-                                    EmptyUtil.checkString(inviteBarginModel.getShareData().getImg_url()), 1);
-                        }else{
-                            ToastUtil.showCenterSingleMsg("请开启文件读写权限");
-                            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
-                        }
-
-                    }
-                    dismissDialog();
+                    //分享到朋友 0，otherwise 1
+                    shareOrRequestPermission(inviteBarginModel, flag == 1 ? 0 : 1);
                 } else {
                     ToastUtil.showCenterSingleMsg(commonBean.getMsg());
                 }
@@ -181,4 +183,40 @@
         });
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void shareOrRequestPermission(InviteBarginModel model, int selector) {
+        if (model.getShareData() == null) {
+            dismissDialog();
+        } else if (hasStoragePermission()) {
+            share(model, selector);
+        } else {
+            // The dialog stays open, and onWindowFocusChanged continues after a grant.
+            pendingShare = model;
+            pendingSelector = selector;
+            ToastUtil.showCenterSingleMsg("请开启文件读写权限");
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        }
+    }
+
+    private void resumePendingShare() {
+        if (pendingShare == null || !isShowing()) {
+            return;
+        }
+        InviteBarginModel model = pendingShare;
+        // Cleared first, so that one tap never leads to two shares.
+        pendingShare = null;
+        share(model, pendingSelector);
+    }
+
+    private void share(InviteBarginModel model, int selector) {
+        WxUtil.getDefault().sharH5(context, model.getShareData().getLink(),
+                model.getShareData().getTitle(),
+                model.getShareData().getDesc(),
+                EmptyUtil.checkString(model.getShareData().getImg_url()), selector);
+        dismissDialog();
+    }
+
 }
